The pager arrows are always laid out 14 pixels wide, whatever the screen density or the artwork. On dense screens they look tiny and hard to see, and there is no way to change this short of editing the class. The strip should let the code that uses it set the arrow width at runtime. Strips that never set it should still get the 14-pixel arrows they get today.

Today `onLayout` sets a local `imagewidth` to the literal 14. It places the left arrow from x 0 to 14 and the right arrow from `getWidth() - 14` to `getWidth()`. Vertically, both arrows sit between `offy` and `getHeight() - offy`, with `offy` at 20% of the height. The 14 is a raw pixel count, so the arrows shrink as density rises. The background drawables are squeezed into whatever box that number gives. The screens and drawables differ, but nothing lets a caller adjust this.

I want the width to be state on the strip instead of a constant in the layout pass. I'll add an `arrowWidth` field, starting at 14 so existing strips keep their current geometry. A public setter and getter expose it, and `onLayout` reads the field where it used the literal. I thought about adding a dp conversion inside the class. But the current value is in pixels, and a caller can convert with its own display metrics, so I'll take pixels and say so in the setter's doc. A custom XML attribute would also need new resource declarations elsewhere, which is more than this needs. The height fraction of 0.2 stays as it is, because this change is only about width.

The setter rejects negative values with an `IllegalArgumentException`. A negative width would make the left arrow's right edge smaller than its left edge, and would push the right arrow past the strip's edge. Zero is allowed, and it collapses both arrows to nothing. When the value actually changes, the setter calls `requestLayout()`. The arrows are only positioned in `onLayout`, so without a new layout pass the change would not show until something else triggered one. If the value is unchanged, it skips the request. The hide-and-show logic in the page listener uses visibility only, so it does not need to change.

For example, take a strip 480 pixels wide and 50 high. `offy` is 10. Both now and with the default field value, the left arrow spans x 0–14 and the right arrow spans x 466–480, each from y 10 to 40. After `setArrowWidth(28)`, the left arrow spans 0–28 and the right spans 452–480, with the same vertical band. Calling `setArrowWidth(-1)` throws and leaves the width at whatever it was before.

Nothing the class exposes today changes. The constructor, attach, detach and the page listener stay the same. The "//左右箭头" comment on the layout still describes the code correctly. A test should check three things. A fresh strip reports a width of 14 and lays the arrows out at 0–14 and `width-14`–`width`. After setting a new width and running a layout, both arrow bounds use the new value. A negative argument throws and does not change the stored width.

@@ -23,6 +23,28 @@
 	 private ViewPager vp ;
 	
 	private int count;//条目总数
+	
+	// 箭头宽度（像素），默认14
+	private int arrowWidth = 14;
+	
+	/**
+	 * Sets the width in pixels of both arrow images. The arrows are laid out
+	 * flush with the left and right edges, so this is also how far they reach
+	 * into the strip. Callers that think in dp should convert first.
+	 */
+	public void setArrowWidth(int widthPx) {
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("arrow width must not be negative: " + widthPx);
+		}
+		if (arrowWidth != widthPx) {
+			arrowWidth = widthPx;
+			requestLayout();
+		}
+	}
+	
+	public int getArrowWidth() {
+		return arrowWidth;
+	}
 
 	public MyDecor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,7 +114,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {		
 		super.onLayout(changed, l, t, r, b);
 		//左右箭头
-		int imagewidth = 14;
+		int imagewidth = arrowWidth;
 		int offy = (int) (getHeight() * 0.2);
 		iv.layout(0, offy, imagewidth, getHeight() - offy);
 
